The card reader list always shows every card. On a controller with many cards, finding one card to check its type or whether it is reported lost means scrolling through the whole list. There is no way to narrow the list down.

The list should be able to show only the cards whose name or card id contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring every card back. A filter that is set must stay in force when the caller changes its list and asks the adapter to refresh. With no filter set, the list must behave exactly as it does today.

Today the adapter holds one list, mCardReaderInfos, which is the caller's own ArrayList. getCount returns its size, getItem returns its element at a position, and getView reads that same element to fill the name, id, type and status TextViews. adapterChanged only calls notifyDataSetChanged. Every row of the caller's list is therefore always on screen, and nothing in the adapter can hide some of them. That is the gap. The adapter is the only place that decides which rows exist, so it is the right place to narrow them.

I want to keep two things apart. One is the source, the caller's list, which the field comment promises is kept by reference so that edits show after adapterChanged. The other is what is shown. I will add a second field, mShownInfos, holding the rows currently displayed, and a mFilterText field holding the normalised query, or null for no filter. getCount, getItem and getView will read mShownInfos instead of mCardReaderInfos.

The important design point is what mShownInfos is when no filter is set. If it were always a copy, a caller that changes its list and lets the ListView lay out before calling adapterChanged would see stale rows. That is a small change in behaviour nobody asked for. So while mFilterText is null, mShownInfos is simply the same reference as mCardReaderInfos. With no filter, getCount returns mCardReaderInfos.size() exactly as now. getItem and getView index the very same list. The caller constructs the adapter with its list and calls adapterChanged after edits, and that keeps working identically. The constructor sets mShownInfos to the caller's list, and mFilterText starts as null.

Only when a filter is set does mShownInfos become a fresh ArrayList holding the matching cards, in the caller's order. adapterChanged must therefore re-run the filter before notifying. Otherwise cards the caller added would never appear under an active filter, and removed cards would linger in the snapshot. That also fits the existing contract that callers refresh through adapterChanged after touching the list. I will extend its doc comment to say the filter is applied again.

I considered implementing Filterable with an android.widget.Filter. It fits a search box naturally, but performFiltering runs on a worker thread. It would iterate the caller's ArrayList while the UI thread may be adding to it, and nothing in this code synchronises that list. Card lists from a reader are small, a few hundred entries at most, so filtering synchronously on the calling thread costs nothing noticeable. It also avoids the race and keeps the refresh order predictable. So the public entry point is a plain setFilterText(String) that normalises the text, rebuilds mShownInfos and calls notifyDataSetChanged. A getFilterText getter lets a screen restore its search field, for instance after rotation.

Normalisation: null or text that is blank after trim means no filter, and mFilterText becomes null. Otherwise the trimmed text is lower-cased with Locale.getDefault(). Matching lower-cases each field with the same locale and uses contains, so both sides are folded the same way. Names may contain non-Latin characters. toLowerCase leaves caseless ones unchanged, and contains still finds substrings, so a query of two characters from the middle of a name matches.

The fields matched are getName() and getCardid(), the two texts the row already shows. Both are probably Strings, since they go straight into setText and an int there would be taken as a resource id. Either may be null for a partly filled record, so the match helper treats a null field as not matching rather than throwing. A null element in the list is skipped under a filter. The type and status columns are not matched. They are rendered through getTypeName and getStatusName from bytes, and matching the translated words would make the filter depend on the locale's strings. That is a separate feature if wanted.

Two examples. Suppose the list holds cards named "Front Door" with id "00A1" and "Garage" with id "00B7". Today getCount is 2 and both rows show. After setFilterText("  a1 "), the stored text is "a1". "Front Door" does not contain it, but "00a1", the lower-cased id, does, so getCount is 1 and getItem(0) is the Front Door card. With setFilterText("GAR"), only Garage matches through its name. setFilterText("") or setFilterText(null) restores the caller's list itself, and getCount is 2 again. If the caller then appends a card named "Garden Gate" while "gar" is active and calls adapterChanged, the filter is applied again and getCount becomes 2.

getItemId keeps returning the position, now a position among shown rows, which is consistent for the ListView. The edge to watch is callers that handle clicks by indexing their own mCardReaderInfos with the clicked position. With no filter nothing changes for them. Once they start using a filter they should read the card through getItem instead. The screen that owns the list probably does index directly today, and that still has to be checked when the search field is wired in.

getView currently guards with mCardReaderInfos!=null. I switch that guard to mShownInfos, which is the list it now reads. applyFilter also falls back to the source reference when the source is null, so the two fields never disagree about nullness. The class header comment gains a sentence about the filter. The comment on mCardReaderInfos stays true as written.

A test should pin down several things. With no filter, getCount and getItem reflect the caller's list directly, including after an edit without adapterChanged. Matching is case-insensitive and trims the query, and it covers both name and card id. Blank or null text clears the filter. adapterChanged re-applies an active filter to added and removed cards. Cards with a null name but a matching id are still found, and order follows the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Shows card reader cards as list rows with name, card id, card type and status. Rows reuse a
  * ViewHolder held in the view tag, and adapterChanged refreshes the list after the caller changes
- * the shared list of CardReaderInfo.
+ * the shared list of CardReaderInfo. A text filter can narrow the rows to cards whose name or card
+ * id contains it; adapterChanged applies that filter again to the changed list.
  */
 package com.solteria.adapter;
 
@@ -16,6 +17,7 @@
 import com.solteria.beans.CardReaderInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CardReaderAdapter extends BaseAdapter {
 	private Context mContext;  
@@ -25,21 +27,31 @@
 	 * adapterChanged.
 	 */
 	private ArrayList<CardReaderInfo> mCardReaderInfos;
+	/**
+	 * Rows currently on screen: the caller's list itself while no filter is set, otherwise a
+	 * new list with only the matching cards, in the caller's order.
+	 */
+	private ArrayList<CardReaderInfo> mShownInfos;
+	/**
+	 * Lower-case text to match against name and card id, or null to show every card.
+	 */
+	private String mFilterText;
 	   
 	public CardReaderAdapter(Context c,ArrayList<CardReaderInfo> mCardReaderInfos) {
 		mContext = c;
 		this.mCardReaderInfos = mCardReaderInfos;
+		mShownInfos = mCardReaderInfos;
 		inflater = LayoutInflater.from(mContext);   
 	}   
 	@Override
 	public int getCount() {
-		return mCardReaderInfos.size(); 
+		return mShownInfos.size(); 
 	}   
 
 	@Override
 	public Object getItem(int position) {
 		
-		return mCardReaderInfos.get(position); 
+		return mShownInfos.get(position); 
 	}  
 
 	@Override
@@ -62,8 +74,8 @@
 		} else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(mCardReaderInfos!=null){
-			CardReaderInfo info = mCardReaderInfos.get(position);
+		if(mShownInfos!=null){
+			CardReaderInfo info = mShownInfos.get(position);
 			holder.mName.setText(info.getName());
 			holder.mId.setText(info.getCardid());
 			// Type and status are bytes turned into text strings here.
@@ -91,10 +103,49 @@
 	}
 	
 	/**
-	 * Call after changing the list so the view redraws its rows.
+	 * Call after changing the list so the view redraws its rows. A filter that is set is applied
+	 * again, so added, removed or edited cards are matched anew.
 	 */
 	public void adapterChanged(){
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the cards whose name or card id contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every card again.
+	 */
+	public void setFilterText(String text){
+		String trimmed = (text == null) ? null : text.trim();
+		mFilterText = (trimmed == null || trimmed.length() == 0) ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the text in use for filtering, in lower case, or null when every card is shown.
+	 */
+	public String getFilterText(){
+		return mFilterText;
+	}
+	
+	private void applyFilter(){
+		if(mFilterText == null || mCardReaderInfos == null){
+			mShownInfos = mCardReaderInfos;
+			return;
+		}
+		ArrayList<CardReaderInfo> shown = new ArrayList<CardReaderInfo>();
+		for(CardReaderInfo info : mCardReaderInfos){
+			if(info != null && (matches(info.getName()) || matches(info.getCardid()))){
+				shown.add(info);
+			}
+		}
+		mShownInfos = shown;
+	}
+	
+	private boolean matches(String field){
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(mFilterText);
 	}
 	
 	private class ViewHolder {
